The three methods that return a changed timetable widget descriptor are hard to read and review. Each is one very long line that lists every field by position, so the single value that differs is buried among the ones carried over, and a slip between neighbouring values of the same type would still compile. Make each method show plainly what it changes, with results and signatures staying exactly as they are.

Each of the change methods calls the nine-argument constructor directly, on one line. changeIsOpened, changeIsShown and changeSelectedItinerary pass the same first six fields, from mDirectResultsOfCarriersNumber to mCarrierGroups, and differ only in the last three positions. To see what a method does, a reader has to scan to the end of the line and spot which argument lacks the m prefix. The repetition is also a risk: the first three arguments are numbers and the two flags sit side by side, so the compiler would not object to a swapped pair in any of the three copies.

The cause is that the full list of constructor arguments is written out three times, although only three values ever vary. I want that list once, in a private copyWith method that takes the opened flag, the shown flag and the map, and fills in the other six from the current descriptor. Each change method then becomes a short call with its own argument in one slot and the current fields in the other two. A builder would also name the values, but it is a lot of machinery for three variable ones, and wrapping the existing calls over several lines would leave the triplication in place.

Take a descriptor with counts 4 and 3, an average leg duration of 95, closed, shown, and a map M. Today changeIsOpened(true) passes 4, 3, 95, the multiple-carrier and non-direct entries, the carrier groups, true, true, M. With the helper it calls copyWith(true, true, M), which reaches the constructor with the same nine values in the same order. Calling changeSelectedItinerary(N) on that descriptor gives copyWith(false, true, N), so the flags stay closed and shown and N takes the place of M, just as now.

Nothing should shift at the edges. A new descriptor is still built even when the argument equals the current value, the map argument is still handed on by reference without copying or merging, and a null map would still go straight through. The day view presenter toggles the flags by passing the negated current value to changeIsOpened and changeIsShown, and those calls keep compiling and get the same outcome because the public signatures do not move. The helper stays private, since its two adjacent boolean parameters are no better for outside callers than the constructor is.

That adjacency is the one hazard left, so it is what a test should pin down. Starting from a descriptor whose opened and shown flags differ, each change method should alter only its own value, with the other two and the six carried-over fields returned unchanged, the object ones as the same references. Using distinct numbers for the two counts and the duration would also catch a mix-up inside copyWith, which is now the only place where these methods spell out that order.

@@ -97,11 +97,11 @@
      * descriptor leaves that original closed.
      */
     public TimetableWidgetDescriptor changeIsOpened(boolean isOpened) {
-        return new TimetableWidgetDescriptor(mDirectResultsOfCarriersNumber, mMaxDirectResultsOfCarriersCount, mAverageLegDuration, mMultipleCarriersGroup, mNonDirectCheapestItinerary, mCarrierGroups, isOpened, mIsShown, mLastSelectedItineraries);
+        return copyWith(isOpened, mIsShown, mLastSelectedItineraries);
     }
 
     public TimetableWidgetDescriptor changeIsShown(boolean isShown) {
-        return new TimetableWidgetDescriptor(mDirectResultsOfCarriersNumber, mMaxDirectResultsOfCarriersCount, mAverageLegDuration, mMultipleCarriersGroup, mNonDirectCheapestItinerary, mCarrierGroups, mIsOpened, isShown, mLastSelectedItineraries);
+        return copyWith(mIsOpened, isShown, mLastSelectedItineraries);
     }
 
     /**
@@ -109,6 +109,26 @@
      * in the copy.
      */
     public TimetableWidgetDescriptor changeSelectedItinerary(Map<String, ItineraryV3> lastSelectedItinerary) {
-        return new TimetableWidgetDescriptor(mDirectResultsOfCarriersNumber, mMaxDirectResultsOfCarriersCount, mAverageLegDuration, mMultipleCarriersGroup, mNonDirectCheapestItinerary, mCarrierGroups, mIsOpened, mIsShown, lastSelectedItinerary);
+        return copyWith(mIsOpened, mIsShown, lastSelectedItinerary);
+    }
+
+    /**
+     * Builds the copy behind every change method. Only the values those methods can replace are
+     * parameters; all other fields are carried over from this descriptor.
+     */
+    private TimetableWidgetDescriptor copyWith(
+            final boolean isOpened,
+            final boolean isShown,
+            final Map<String, ItineraryV3> lastSelectedItineraries) {
+        return new TimetableWidgetDescriptor(
+                mDirectResultsOfCarriersNumber,
+                mMaxDirectResultsOfCarriersCount,
+                mAverageLegDuration,
+                mMultipleCarriersGroup,
+                mNonDirectCheapestItinerary,
+                mCarrierGroups,
+                isOpened,
+                isShown,
+                lastSelectedItineraries);
     }
 }
